When no request id has been saved yet and `submitData` is called again before the first answer arrives, both bodies go to the initial endpoint. The server can then assign a separate id to each, and whichever answer comes last overwrites the other, so one user's data ends up split.

Only one initial request should run at a time. Anything submitted meanwhile should wait for it, then go out in submission order under the id it obtained. If that request yields no id, the waiting submissions must still be sent, without initial requests ever overlapping.

`submitData` picks its endpoint from `requestId` at the moment of the call. A null `requestId` means `sendDataInitial`, and anything else means `sendData` with that id. The field only changes when a response is saved, and responses are delivered through `observeOn(AndroidSchedulers.mainThread())` some time after the call returns. Between the first call and its answer, every further call therefore still reads null and also posts to the initial endpoint.

Take two bodies, A and B, submitted back to back on a fresh install, and suppose the server answers A with "r1" and B with "r2". Under the present lines both go through `sendDataInitial`. `requestId` becomes "r1", and then the second answer reaches the branch that logs an encountered error with old "r1" and new "r2", and replaces the id anyway. Later submissions use "r2", and A stays behind under "r1". The log line notices the mismatch, but by then both initial requests have already gone out.

The cause is that the code knows "no id yet" but not "an id is on its way". I need that second state, plus somewhere to keep the bodies that arrive during it. A flag `initialInFlight` and an ordered list `heldBodies` are enough. With them, A goes out as the initial request and B is held. Once "r1" is stored, B goes out as `sendData("r1", B)`, and no second id is requested.

Keeping the first id and ignoring a later, different one in `saveLocalData` would be a smaller change, but it would not help. B would already have been posted without an id, so the split would still exist on the server, and the app would also ignore an id the server had just assigned. Running every request strictly one after another would work, but it would slow down submissions that already have an id, and those have no such problem. Holding bodies only while an initial request is running touches just the case that goes wrong.

The release has to happen however the initial request ends: with data, with an unsuccessful body, with missing data or with an error. Calling it from each of those branches would be easy to get wrong, so I attach it once with `doFinally`, below `observeOn` and above `subscribe`. There it runs on the main thread after a normal result has been handled, so on success `requestId` already holds the new value when the held bodies are released. Requests that carried an id skip the release, because they never set the flag.

When the initial request produces no id, I cannot send all the held bodies, since that would recreate the overlap. Only the oldest one goes out, as the next initial request, and the rest keep waiting. With A, B and C submitted and A failing, B is sent through `sendDataInitial` while C stays held. If B then obtains "r1", C goes out with "r1", and if B fails too, C becomes the initial request. Each body is still sent once, A is not retried, and the chain ends when the list is empty. A successful answer whose request id is null is treated the same way, because the decision depends on the stored id rather than on the success flag.

The results arrive on the main thread, but I cannot assume that every call to `submitData` does. The check of the flag, the choice to hold and the taking of released bodies therefore happen inside `synchronized(heldBodies)`. When the release picks the next initial body, it sets the flag inside that same block, so a call from another thread cannot start its own initial request in between. `requestId` is written before the release enters the lock, so a caller that later finds the flag cleared also sees the new id.

Koin registers this object as the single `IRSModel`, so all callers share the same flag and list, and the signature of `submitData` stays as it is. What a caller can notice is timing: a body submitted during the first request leaves the device later than it does today, and a held body is lost if the process dies while it waits. I accept that, because the wait lasts only as long as the initial request, or a chain of failed ones. Released bodies start in submission order, but each runs on its own thread, so their arrival order on the server is not guaranteed.

A test should use a fake API whose responses it completes by hand. It should pin that two quick submissions give one initial call followed by `sendData` with the returned id, that after a failure exactly one held body becomes the next initial request, and that a call made with a saved id goes out at once. Because the state lives in a Kotlin object, such tests probably need to finish every initial request so that nothing leaks into the next case.

@@ -1,6 +1,7 @@
 /*
  * Submits IRS data and keeps the request id the server assigns: with no cached id it posts to the
- * initial endpoint, otherwise it reuses the cached one. Results are handled on the main thread. A
+ * initial endpoint, otherwise it reuses the cached one. Only one initial request runs at a time, and
+ * bodies submitted meanwhile are held until it finishes. Results are handled on the main thread. A
  * successful body with data is saved to AmcnPrefs and can trigger an mParticle login, while
  * unsuccessful responses, missing data and errors are only logged.
  */
@@ -32,19 +33,43 @@
      */
     private var requestId: String? = sp.irsRequestId
 
+    /**
+     * Bodies submitted while an initial request is running, oldest first. The list is also the lock
+     * for itself and for initialInFlight.
+     */
+    private val heldBodies = mutableListOf<IRSRequestBody>()
+    private var initialInFlight = false
+
     override fun submitData(requestBody: IRSRequestBody) {
         Logger.d(javaClass.simpleName, ":submitData::started")
 
-        // The endpoint is chosen from the cached id, where null means no id has been saved yet.
-        val requestObservable = if(requestId == null) {
+        // The id is still unknown while an initial request is running, so later bodies wait for it.
+        val id = synchronized(heldBodies) {
+            if (initialInFlight) {
+                Logger.d(javaClass.simpleName, ":submitData::held until the initial request finishes")
+                heldBodies.add(requestBody)
+                return
+            }
+            initialInFlight = requestId == null
+            requestId
+        }
+
+        sendBody(requestBody, id)
+    }
+
+    private fun sendBody(requestBody: IRSRequestBody, id: String?) {
+        // The endpoint is chosen from the given id, where null means no id has been saved yet.
+        val requestObservable = if(id == null) {
             apiModel.sendDataInitial(requestBody)
         } else {
-            apiModel.sendData(requestId!!, requestBody)
+            apiModel.sendData(id, requestBody)
         }
 
         requestObservable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result is handled, so a new requestId is already stored by then.
+                .doFinally { if (id == null) releaseHeldBodies() }
                 .subscribe(
                         {
                             if (it.success) {
@@ -61,6 +86,22 @@
                 )
     }
 
+    /**
+     * Called when an initial request ends, whatever its result. With an id all held bodies are sent;
+     * without one only the oldest is, as the next initial request, and the others keep waiting.
+     */
+    private fun releaseHeldBodies() {
+        val id = requestId
+        val released = synchronized(heldBodies) {
+            val bodies = if (id == null) heldBodies.take(1) else heldBodies.toList()
+            heldBodies.subList(0, bodies.size).clear()
+            initialInFlight = id == null && bodies.isNotEmpty()
+            bodies
+        }
+
+        released.forEach { sendBody(it, id) }
+    }
+
     private fun saveLocalData(data: IRSResponseData) {
         Logger.d(javaClass.simpleName, when {
             requestId == null -> ":saveRequestId::requestId was null, new val = ${data.requestId}"
@@ -71,7 +112,8 @@
             else -> ":saveRequestId::encountered error  old_${requestId} != new_${data.requestId}"
         })
 
-        // Memory and prefs get the same id, so the next submitData and a later restart send it.
+        // Memory and prefs get the same id, so held bodies, the next submitData and a later restart
+        // send it.
         requestId = data.requestId
         sp.irsRequestId = requestId
         sp.biId = data.biid
